The bottom confirmation popup only lets callers choose its message, and only at construction time. The two button labels always come from the layout, so a membership prompt or a "clear today's merit" question has to live with the same generic wording. There is also no way to show a notice with just a confirm button, or to change the message of a popup that is already on screen. Callers should be able to set the message and both button labels before or after showing, and to hide the cancel button. Existing constructors and listeners must behave exactly as they do now.

Today the popup keeps three bits of state besides the listener: the message in content, the dismiss flag, and the context. The message is pushed into tvContent once, in onCreate, right after ButterKnife.bind, and only when TextUtils.isEmpty(content) is false. tvCancel and tvSubmit are bound too, but nothing in the class ever touches them. Their text and visibility are whatever layout_double_tips_dialog declares. That is the gap. The views that would let a caller say "去开通" instead of a generic confirm label are already bound and never used.

Callers create the popup in several places with different purposes. One asks whether to clear the accumulated merit. Another tells the user that a skin needs membership. Another promotes membership. They probably all end up with the same pair of labels from the layout. A label that fits the membership case ("open it") would read oddly on the "clear" question, and the reverse is also true. Subclassing just to change two labels would be overkill, and two subclasses already exist, probably for much the same reason.

The second limitation is timing. content is read only in onCreate, so once the popup is built, changing the message means creating a new popup. The keep-open mode (dismiss false, caller closes through toDismiss) is built for callers that check something after confirm. A caller like that may well want to update the message, for example to explain why it is not closing yet. Right now it cannot.

I want one small set of setters on the popup: setContentText for the message, setCancelText and setSubmitText for the labels, and setCancelVisible to hide the cancel button for a single-button notice. Each setter stores its value in a field and then calls one private helper, applyTexts, which pushes everything into the views. onCreate calls the same helper in place of its current inline content block. The "before show" and "after show" cases then share a single code path: before onCreate the views are still null and the helper returns early, and onCreate applies the stored values once binding has happened.

The null check in applyTexts is on tvContent. ButterKnife binds all three views together in onCreate, so tvContent being non-null means tvCancel and tvSubmit are bound as well. This check is not a defensive guard tacked on. It is exactly the "not created yet" condition that lets setters work before show.

I keep the existing rule for empty values and extend it to the labels: null or empty leaves whatever is currently shown. For the message in onCreate this is the same as today, so a one-argument construction still shows the layout's default text. After show, an empty setContentText leaves the previous message rather than blanking it. I state that in the setter's comment, because someone might otherwise expect it to clear the text. Visibility is different. It is a boolean with a default of true, and applyTexts always writes it, setting VISIBLE or GONE. A caller that hides and then shows again gets the button back.

I considered adding constructor overloads that take the labels. The class already has three constructors and the dismiss flag is positional. Adding more positional strings would make calls like new DoubleTipsDialogView(ctx, a, b, c) hard to read, and it would still not cover changes after show. Setters cover both cases with names that say what they do.

I also considered returning this from the setters so they could be chained. Two subclasses extend this class, though, and I do not know every method they declare. A chaining setter whose name collides with an existing void method in a subclass would not compile. Void setters with specific names (setContentText rather than a bare setContent) keep that risk low. The label fields are CharSequence so that spanned text works, since TextUtils.isEmpty and TextView.setText both accept it. content stays a String because the constructors already take one and nothing else depends on its type.

Take the one-argument constructor followed by setSubmitText("去开通") and then show. Today there is no such call: the confirm label is the layout's, and the message is the layout's because content is null. With the new lines, submitText holds "去开通" and the setter's applyTexts call returns early because tvContent is still null. Then onCreate binds the views and calls applyTexts. content is null, so the message stays the layout default. cancelText is null, so the cancel label stays. tvSubmit now reads "去开通", and tvCancel is set VISIBLE.

A second example: new DoubleTipsDialogView(ctx, "您确定清零今日功德？") is shown, and then the caller runs setCancelVisible(false) and setContentText(""). Now tvContent is bound, so each setter applies immediately. The cancel button becomes GONE. The empty message is skipped, so "您确定清零今日功德？" stays on screen. Without any setter calls, the same construction behaves as today: the message is set in onCreate and both buttons keep their layout labels and stay visible.

onClick needs no change. The cancel branch still dismisses and then notifies. With the button hidden that branch simply cannot be reached by a tap. Closing through back press or an outside tap still goes through the library's own dismissal, which never called onClickCancel before either. So hiding the cancel button does not change which listener calls happen. The confirm branch, including the keep-open path and the keyboard close, stays exactly as it is.

Several comments need to follow the behaviour. The header comment says only that constructor text replaces the layout text in onCreate, so it should also mention the setters and the hidden-cancel option. The javadoc on content says it is null when the one-argument constructor is used, which stops being the whole story once setContentText exists. The comment above the onCreate block should now describe the stored values being applied. One layout concern remains: if the layout puts a divider between the two buttons, hiding cancel may leave a stray line. That still has to be checked in the XML. It does not affect correctness here.

Subclasses that override onCreate probably call super.onCreate, so they still get the same binding and content handling, now routed through applyTexts. Any caller in the program that only uses the constructors and setOnClickSubmitListener compiles and behaves as before.

A test should cover four cases. Setters called before show take effect once onCreate runs. Setters called after show take effect immediately. Empty strings leave the current message and labels untouched, both before and after creation. setCancelVisible(false) hides the cancel button, and true brings it back. One more case should confirm that a popup built with only the existing constructors shows the layout's labels and a visible cancel button, and that confirm still dismisses and then calls onClickSubmit when the dismiss flag is true.

@@ -4,6 +4,9 @@
  * onCreate, but only when it is non-empty. Normally confirm closes the popup and then notifies the
  * listener. When the dismiss flag is false, confirm only notifies, and the caller closes the popup
  * through toDismiss. The listener is optional everywhere.
+ * The message and both button labels can also be set through setters, before or after the popup
+ * is shown; null or empty values leave the text currently shown. The cancel button can be hidden
+ * for a single-button notice.
  */
 package com.weltario.muyu.view.dialog;
 
@@ -24,12 +27,19 @@
 
     private Context mContext;
     /**
-     * Null when the one-argument constructor is used, which leaves the layout's own message in
-     * place.
+     * Null when the one-argument constructor is used and setContentText has not been called, which
+     * leaves the layout's own message in place.
      */
     private String content;
     //是否点击确定按钮后直接dismiss
     private boolean dismiss = true;
+    /**
+     * Labels for the two buttons; null or empty keeps the layout's own label.
+     */
+    private CharSequence cancelText;
+    private CharSequence submitText;
+    //是否显示取消按钮
+    private boolean cancelVisible = true;
 
     private SubmitListener submitListener;
 
@@ -99,6 +109,39 @@
     }
 
     /**
+     * Replaces the message. Applied at once when the popup is already created, otherwise in
+     * onCreate. Null or empty leaves the text that is currently shown.
+     */
+    public void setContentText(String content){
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty leaves the current label.
+     */
+    public void setCancelText(CharSequence cancelText){
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button label. Null or empty leaves the current label.
+     */
+    public void setSubmitText(CharSequence submitText){
+        this.submitText = submitText;
+        applyTexts();
+    }
+
+    /**
+     * Shows or hides the cancel button, for a notice that only needs confirm.
+     */
+    public void setCancelVisible(boolean cancelVisible){
+        this.cancelVisible = cancelVisible;
+        applyTexts();
+    }
+
+    /**
      * 弹窗的点击确定和取消的监听
      */
     public interface SubmitListener{
@@ -116,10 +159,9 @@
         popupInfo.enableDrag = false;
         ButterKnife.bind(this);
 
-        // Null or empty content leaves the layout's default text shown.
-        if (!TextUtils.isEmpty(content)){
-            tvContent.setText(content);
-        }
+        // Applies the stored message, labels and cancel visibility; null or empty values leave
+        // the layout's default text shown.
+        applyTexts();
     }
 
 
@@ -128,4 +170,24 @@
     protected int getImplLayoutId() {
         return R.layout.layout_double_tips_dialog;
     }
+
+    /**
+     * Pushes the message, labels and cancel visibility into the views. Does nothing until
+     * ButterKnife has bound them in onCreate, which calls this again.
+     */
+    private void applyTexts(){
+        if (tvContent == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(content)){
+            tvContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(cancelText)){
+            tvCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(submitText)){
+            tvSubmit.setText(submitText);
+        }
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
 }
